The states combo should follow its model closely but disturb the widget as little as possible. Today every relevant notification empties the list and refills it, several times over if one event carries several state items, even when no name has changed. Switching to another model leaves the previous model's states on display until something else happens, and an invalidated model leaves its dead states on offer. We want only differing entries touched, at most one refresh per event, a new model's states shown immediately, and an empty list once the model is invalid.

The combo mirrors two things, the names of the model's states and the state being viewed. The present code keeps both right by brute force: refreshStateList() calls removeAll(), asks StateUtils.getStateNames(myModel) for the names, adds them one after another and then calls refreshSelection(). That is correct as an end result, but the widget passes through an empty, unselected stage every time, whether or not anything differs.

The cost is multiplied in modelChanged(). The loop calls refreshStateList() for each item that is an IState, and again for each property whose name matches the states tag. Take an event with three IState items and a model with four states: the present lines empty the combo three times and make twelve add() calls, and the last pass alone decides what the user sees. The first two passes are pure waste, since all three read the same model.

The state change listener follows the same path. When the viewed state moves from one existing state to another, the set of names is normally the same, yet stateChanged() still tears the list down. A pick made in the combo itself probably comes back through this listener as well, so the list is likely emptied while the widget is still delivering its own selection event. That is the moment when I least want to pull the items out from under it.

There are also two moments when the combo falls out of step altogether. setModel() swaps the model references and registers listeners, but nothing in it refreshes the list, so the names from the old model stay until the new one happens to send a relevant event. On invalidation, modelChanged() calls forgetModel() and returns, which leaves the last names in the combo. With no model behind them, choosing one probably does nothing, and a list that offers choices without effect is misleading.

For the list itself I compare what the combo shows with what the model reports and change only the stretch that differs. I walk forward over the names that agree at the start, then backward over those that agree at the end, remove what remains of the shown names and insert what remains of the model's names at the same position. This handles the ordinary edits, one state added, removed or renamed, with at most one remove() call and one add() call.

Suppose the combo shows Base, login, cart and the model now reports Base, login, cart, help. Today that is a removeAll() and four additions. With the comparison, start reaches 3, the shown end is also 3 and the model end is 4, so nothing is removed and help goes in at index 3. If login is renamed to signin instead, start stops at 1 and both ends come down from 3 to 2; the code removes index 1 and inserts signin at index 1, while Base and cart are never touched.

A simpler option is to compare the two lists for equality and fall back to a full rebuild on any difference. It would cover the viewed state case, but a single rename would still empty everything. A full edit-distance comparison would go the other way and find the smallest set of operations even for several scattered changes, which is far more machinery than a short list of state names deserves. The common start and common end approach sits between them: two scattered changes replace the span between them, which is still correct and no worse than today.

I compare against myCombo.getItems() rather than a remembered copy of the last names. The widget is the thing that has to be right, and a second list would be one more piece of state to keep in step, including at the point where the combo is emptied on invalidation. Reading the items back is cheap for a list of this size.

Duplicates need some care, because a name could match from both directions. The backward walk therefore stops at start on both sides. If the combo shows A and the model reports A, A, start becomes 1, the shown end is already 1 so the backward walk does not run, and a second A is inserted at index 1. In the opposite direction the surplus A at index 1 is removed. Without that bound the two walks could count the same entry twice and leave the list the wrong length.

Keeping items in place has a consequence for the selection. In refreshSelection() a missing root component means that no select() call is made, and today that gives an unselected combo only because removeAll() has just run. Once items survive a refresh, an old selection would survive too. I therefore work out one index, with -1 meaning that there is no root, and either deselect or select at the end. The rest of the rules are kept: a null or empty viewed state gives 0, a name that is found gives its own position, and a name that is not found gives 0, with the log message only when SDKUtils.isFlex3SDK() is true. I still call select() even if the index looks unchanged, because after a partial update I would rather state the wanted item than trust how each platform shifts its selection.

In modelChanged() I let the loop only record that the states changed and run a single refresh after it. The invalid case still ends the method immediately. If an event holds an IState item followed by the invalid item, the present lines refresh from the model and then forget it; the new order forgets it without asking it for names again and empties the combo. The early return remains essential, since myModel is null by then and a refresh would hand null to getStateNames(). The emptying belongs here and not in forgetModel(), which by its nature is also the natural cleanup for disposal, where touching the widget would be wrong.

For setModel() a call to refreshStateList() after addModelListeners() is enough. If the new model happens to have the same names in the same order, the items are left alone and only the selection is brought up to date. A model that is not an IStatefulMXMLModel is still ignored. One thing a caller can notice is that setModel() now works on the widget, so it has to run on the user interface thread while the combo is alive, as is usual for anything that changes an SWT control.

The editor creates the combo with style 8, which in SWT is the read-only style, and with the label switched on. The constructor's signature does not change, and neither does the way the list is filled the first time: an empty combo gives a start of 0 and a shown end of 0, so every name is inserted in order, just as before. Anyone holding the inner combo should see fewer intermediate changes, not different final contents, apart from the two cases that are meant to differ.

Tests should pin down the resulting items and selection for an addition, a rename, a removal, a reordering and the duplicate cases. They should also check that an event with several state items asks for one refresh, that setModel() shows the new names without a further event, that an invalidated model leaves no items, and that a refresh without a root component clears an earlier selection. A viewed state missing from the list should still land on item 0 in both SDK modes.

@@ -141,18 +141,14 @@
         {
             public void modelChanged(DesignModelEvent event)
             {
-                // The loop bound rereads event.getItems(), so the array should be the same one
-                // each call.
                 DesignModelEvent.ItemEvent[] items = event.getItems();
-
-                for (int i = 0; i < event.getItems().length; i++)
+                boolean statesChanged = false;
+
+                for (int i = 0; i < items.length; i++)
                 {
-                    // Any state item change rebuilds the whole list; a refresh per matching item
-                    // may run several times for one event.
                     if (items[i].item instanceof IState)
                     {
-                        // Reget all the elements of the current menu.
-                        refreshStateList();
+                        statesChanged = true;
                     }
                     else if (items[i].item instanceof IBaseMXMLProperty)
                     {
@@ -162,17 +158,23 @@
                         // Only the property whose name matches the states tag triggers a refresh;
                         // other property edits are ignored.
                         if (prop.getPropertyName().equals(Messages.getString("StatesCombo.StatesTag")))
-                            refreshStateList();
+                            statesChanged = true;
                     }
                     else if (items[i].type == DesignModelEvent.Type.INVALID && items[i].subtype == 2)
                     {
-                        // The model became invalid, forget it and stop.
+                        // The model became invalid, forget it and stop. Its states can no longer
+                        // be activated, so they must not stay on offer.
                         forgetModel();
-                        // Returning matters: after forgetModel() myModel is null, and a later
-                        // refresh in this loop would pass null to getStateNames.
+                        myCombo.removeAll();
+                        // Returning matters: myModel is null now, and the refresh below would
+                        // pass null to getStateNames.
                         return;
                     }
                 }
+
+                // One refresh covers every matching item in the event.
+                if (statesChanged)
+                    refreshStateList();
             }
 
             /**
@@ -192,8 +194,7 @@
         {
             public void stateChanged(IStatefulComponentInstance componentInstance, String oldState)
             {
-                // A viewed-state change also rebuilds the list, so refreshSelection() re-syncs the
-                // selected item.
+                // The names normally match already, so this only re-syncs the selected item.
                 refreshStateList();
             }
         };
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Sets the model being surfaced.
+     * Sets the model being surfaced and shows its states at once. This is also the way to fill
+     * the combo again after its previous model became invalid and the list was emptied.
      * 
      * @param model the model that this combo is to use
      */
@@ -241,6 +243,9 @@
             myStatefulModel = (IStatefulMXMLModel) model;
 
             addModelListeners();
+
+            // The combo still shows the previous model's states, if any.
+            refreshStateList();
         }
     }
 
@@ -255,19 +260,39 @@
     }
 
     /**
-     * Repopulates the list in the combo to be in synch with the document.
+     * Brings the list in the combo in synch with the document. Only the stretch of items that
+     * differs is replaced, so a list that already matches is left alone.
      */
     private void refreshStateList()
     {
-        // Erase the current contents
-        myCombo.removeAll();
-
         // Grab the set of states.
         List<String> stateNames = StateUtils.getStateNames(myModel);
+        String[] shownNames = myCombo.getItems();
+
+        // Skip the names that agree at the start of both lists.
+        int start = 0;
+        while (start < shownNames.length && start < stateNames.size()
+                && shownNames[start].equals(stateNames.get(start)))
+            start++;
+
+        // Skip those that agree at the end, without counting any name twice.
+        int shownEnd = shownNames.length;
+        int modelEnd = stateNames.size();
+        while (shownEnd > start && modelEnd > start
+                && shownNames[shownEnd - 1].equals(stateNames.get(modelEnd - 1)))
+        {
+            shownEnd--;
+            modelEnd--;
+        }
+
+        // Whatever lies between start and the two ends is out of date. The last index passed to
+        // remove() is inclusive.
+        if (shownEnd > start)
+            myCombo.remove(start, shownEnd - 1);
 
         // Combo order matches getStateNames(), so combo indices map directly to that list.
-        for (int i = 0; i < stateNames.size(); i++)
-            myCombo.add(stateNames.get(i));
+        for (int i = start; i < modelEnd; i++)
+            myCombo.add(stateNames.get(i), i);
 
         refreshSelection();
     }
@@ -281,34 +306,37 @@
         // maps to zero.
         IStatefulComponentInstance statefulRoot = StateUtils.getRootComponent(myStatefulModel);
 
-        // With no root component the selection is left as is, which after removeAll() means
-        // nothing is selected.
+        // With no root component there is no viewed state to show, so nothing gets selected.
+        int index = -1;
+
         if (statefulRoot != null)
         {
             String currentState = statefulRoot.getViewedState();
 
             // An empty or null viewed state means the start state, shown as item 0.
+            index = 0;
+
             if ((currentState != null) && !currentState.equals(""))
             {
-                int index = myCombo.indexOf(currentState);
+                index = myCombo.indexOf(currentState);
 
                 // A missing state falls back to item 0 in both SDK modes; only under the Flex 3
                 // SDK is the miss logged.
-                if (index == -1 && SDKUtils.isFlex3SDK())
+                if (index == -1)
                 {
-                    MXMLPlugin.log("StatesCombo: can't find current state in list", null);
-                    myCombo.select(0);
+                    if (SDKUtils.isFlex3SDK())
+                        MXMLPlugin.log("StatesCombo: can't find current state in list", null);
+
+                    index = 0;
                 }
-                else if (SDKUtils.isFlex3SDK() == false && index == -1)
-                {
-                    myCombo.select(0);
-                }
-                else
-                    myCombo.select(index);
-            }
-            else
-                myCombo.select(0);
-        }
+            }
+        }
+
+        // Items can survive a refresh, so an old selection has to be cleared explicitly.
+        if (index == -1)
+            myCombo.deselectAll();
+        else
+            myCombo.select(index);
     }
 
     /**
